The result dispatcher is harder to read than it needs to be. It picks its branch by comparing a copied local against the bare numbers 0 and 1. It works out how many picked videos fit with a counting loop that breaks early and then reuses the counter after the loop. A reader has to trace both to see which launcher each branch serves and how many videos get imported. The code should state the three result kinds by name and express the capacity trimming directly. Behaviour must stay exactly as it is, including the limit message and the kind values existing launchers pass.

Today `onActivityResult` copies `kind` into a local `i` and branches on `i == 0`, `i == 1` and a final `else`. The only clue to what those numbers mean is the class comment. The fragment registers three launchers with 0, 1 and 2, so the meaning is fixed, but nothing in the code names it. I want public constants for the gallery, capture and permission kinds, defined with exactly those values. The branches then compare `kind` against them, and the throwaway local `i` goes away. Callers that pass literal 0, 1 and 2 keep compiling and keep getting the same branch, because the constants equal those literals.

The gallery branch is the more awkward part. The `for` loop has an empty initialiser, so `itemCount` is declared outside it. On every pass it re-checks `fragment.maxCount != null && selectedItems.size() + itemCount >= maxCount` and breaks when capacity is reached. It copies one URI at a time and then uses `itemCount` after the loop in the limit-message condition. That is a manual way of saying "take as many as fit". The count is just `listUri.size()`, capped at `maxCount - selectedItems.size()` when a maximum exists, and never negative. After that the URIs are a copy of the first `itemCount` entries. `Math.min`/`Math.max` plus `new ArrayList<>(listUri.subList(0, itemCount))` say this in six lines and leave `itemCount` with the same meaning the message check relies on.

I considered turning the if-chain into a `switch` over the new constants. The branches hold early `return`s and a try block, and rewrapping them into `case` bodies would reindent every line without making anything clearer. Keeping the if-chain but comparing against named kinds gives the readability and touches less. The permission branch stays an `else`, because the class contract is that any kind other than gallery or capture is treated as a permission result. Only its comment changes, to say so.

I have to check that the new count equals the loop's result in every case. The loop stops at the first index where `selected + index >= maxCount`, or at the list size. When `selected < maxCount` that index is `maxCount - selected`, so the loop gives `min(size, maxCount - selected)`. When `selected >= maxCount` it breaks at index 0, and `Math.max(0, ...)` also gives 0. With `maxCount` null the loop copies everything, and the new code leaves `itemCount` at `listUri.size()`. An empty list gives 0 both ways, and `subList(0, 0)` is fine.

Take maxCount 5, 3 already selected and 4 picked. Today the loop adds indices 0 and 1, breaks at 2, and `itemCount` is 2. Then 3 + 2 == 5 and 2 < 4, so the limit message shows and two URIs reach `processFiles`. With the new lines the remaining capacity is max(0, 5 − 3) = 2 and min(4, 2) = 2, so the result is the same. Now take maxCount 5 with 6 already selected and 2 picked. The loop breaks immediately with 0, and 6 + 0 ≠ 5, so no message shows. The new code computes max(0, −1) = 0, which gives the same count and the same silence.

`maxCount` is compared with null, so it is probably a boxed `Integer`. The subtraction unboxes it only inside the null check, so no new unboxing risk appears. `processFiles` still receives an `ArrayList<Uri>`. It is a fresh copy, not a view, so later changes to the picker's list cannot leak into it. The limit-message condition, the try/catch, the error logging and the snackbar calls stay exactly as they are.

The comments must move with the code. The loop comment walks through indices and breaks, which will no longer describe anything, so it becomes a statement of the capacity rule with the same 5/3/4 example. The limit-message comment below it stays true, since `itemCount` is still 2 in its example. The class Javadoc should name the constants instead of bare 0 and 1.

A test should pin the count and the message for four cases: maxCount null, capacity exactly filled, capacity overflowed, and selected already above maxCount. Together they show that the trimming matches the old loop at each boundary.

@@ -30,10 +30,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * One callback for three launchers. Kind 0 gets picked gallery videos, 1 a TakeVideoResult, and
- * any other kind a permission result map.
+ * One callback for three launchers. {@link #KIND_GALLERY} gets picked gallery videos,
+ * {@link #KIND_CAPTURE} a TakeVideoResult, and {@link #KIND_PERMISSIONS} (or any other kind) a
+ * permission result map.
  */
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+
+    /** Result of the gallery picker: a list of picked video URIs. */
+    public static final int KIND_GALLERY = 0;
+    /** Result of the camera capture: a TakeVideoResult. */
+    public static final int KIND_CAPTURE = 1;
+    /** Result of the permission request: a map of permission to granted flag. */
+    public static final int KIND_PERMISSIONS = 2;
 
     public final int kind;
     public final VideoPickerFragment fragment;
@@ -45,28 +53,25 @@
 
     @Override
     public final void onActivityResult(Object selectedUri) {
-        final int i = kind;
         VideoPickerFragment fragment = this.fragment;
 
-        if (i == 0) {
+        if (kind == KIND_GALLERY) {
             final List<Uri> listUri = (List<Uri>) selectedUri;
             // A null list means the picker was dismissed, so nothing is imported.
             if (listUri == null) return;
 
             try {
 
-                // itemCount ends as the number of URIs copied. Example: maxCount 5, 3 already
-                // selected, 4 picked. Index 0 (3 < 5) and index 1 (4 < 5) are added, and index 2
-                // breaks (5 >= 5), so 2 are imported. With maxCount null, every URI is copied.
-                int itemCount = 0;
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (; itemCount < listUri.size(); itemCount++) {
-                    if (fragment.maxCount != null && fragment.selectedItems.size() + itemCount >= fragment.maxCount) {
-                        break;
-                    }
-                    Uri uri = listUri.get(itemCount);
-                    uris.add(uri);
+                // itemCount is the number of URIs copied: every URI when maxCount is null,
+                // otherwise no more than the remaining capacity, never below zero. Example:
+                // maxCount 5, 3 already selected, 4 picked. Capacity is 5 - 3 = 2, so 2 are
+                // imported.
+                int itemCount = listUri.size();
+                if (fragment.maxCount != null) {
+                    int remaining = Math.max(0, fragment.maxCount - fragment.selectedItems.size());
+                    itemCount = Math.min(itemCount, remaining);
                 }
+                ArrayList<Uri> uris = new ArrayList<>(listUri.subList(0, itemCount));
 
                 // The limit message shows only when capacity was filled and some picked items were
                 // left out. In the example above, 3+2 == 5 and 2 < 4, so it shows. Picking exactly
@@ -82,7 +87,7 @@
             }
 
 
-        } else if (i == 1) {
+        } else if (kind == KIND_CAPTURE) {
             TakeVideoResult cache = (TakeVideoResult) selectedUri;
             if (cache == null) {
                 // A null result means recording was cancelled or produced nothing.
@@ -103,6 +108,7 @@
             executor.shutdown();
 
         } else {
+            // KIND_PERMISSIONS, and any other kind, carries a permission result map.
             Map<String, Boolean> permissions = (Map<String, Boolean>) selectedUri;
             // Boolean.TRUE.equals treats a missing key or a false value the same, as denied.
             if (Boolean.TRUE.equals(permissions.get("android.permission.CAMERA"))) {
